Ctrl+Backspace and Ctrl+Delete in the text field delete only one character, while Ctrl+Left and Ctrl+Right already jump by words. Holding Ctrl with Backspace or Delete should remove the whole word before or after the cursor, and should stay off when word jumping is disabled.

When no selection exists, keyTyped treats backspace and delete one character at a time. Backspace cuts out the character before cursorPos and steps the cursor back with a post-decrement. Delete cuts out the character at cursorPos and leaves the cursor where it is. Ctrl plays no part in this path. keyDown, by contrast, already passes a jump flag (Ctrl held and disableWordJump not set) to textField.moveCursor for the arrow keys. So word movement exists, but word deletion does not, and users who expect Ctrl+Backspace to clear a word must press the key repeatedly.

I want the word boundary to match Ctrl+Left and Ctrl+Right exactly, so I use textField.moveCursor(false, true) or moveCursor(true, true) rather than writing a second boundary scan here. wordRangeAt would not suit this, because it takes an x coordinate, not a text position. My plan is to record the cursor, let moveCursor move it, and then delete the span between the two positions. I compute the flag the same way keyDown does, so disableWordJump turns off word deletion as well. Plain backspace and delete keep their present code in an else branch, so the existing comments about post-decrement and cursor position stay true.

moveCursor probably does not clamp, because keyDown clamps after calling it. For that reason I clamp the new position between 0 and the old cursor for backspace, and between the old cursor and the text length for delete, before taking substrings. If moveCursor does not move the cursor, the span is empty and the text does not change. notifyTextChanged still runs afterwards, which matches the current behaviour for a backspace at position 0. An active selection still goes through collapseSelection, so Ctrl has no effect there. blinkTime is still reset for both kinds of backspace.

Take "hello world" with the cursor at 11. Ctrl+Backspace gives "hello worl" with the cursor at 10 today. With the change, moveCursor probably lands at 6, giving "hello " with the cursor at 6. With the cursor at 0, Ctrl+Delete probably removes "hello" and leaves the cursor at 0. A test should pin down both directions, the disableWordJump case, and the case where a selection is present.

@@ -246,6 +246,8 @@
 
 			boolean delete = character == 127;
 			boolean backspace = character == 8;
+			// With Ctrl held, backspace and delete remove a whole word, unless disableWordJump is set.
+			boolean wordDelete = UIUtils.ctrl() && !textField.disableWordJump;
 			// A character may be added when characters are unrestricted, when the font has a glyph
 			// for it, or when it is a line break in a multiline field.
 			boolean add = !textField.restrictChars ||
@@ -259,15 +261,33 @@
 					textField.cursorPos = textField.collapseSelection(false);
 				} else {
 					if (backspace && textField.cursorPos > 0) {
-						// For "abc" with the cursor at 2, this keeps "a" and "c", giving "ac", and
-						// the post-decrement leaves the cursor at 1.
-						textField.text = textField.text.substring(0, textField.cursorPos-1)+textField.text.substring(textField.cursorPos--);
+						if (wordDelete) {
+							// Removes back to the word boundary that Ctrl+Left would reach.
+							int end = textField.cursorPos;
+							textField.moveCursor(false, true);
+							int start = com.badlogic.gdx.math.MathUtils.clamp(textField.cursorPos, 0, end);
+							textField.text = textField.text.substring(0, start)+textField.text.substring(end);
+							textField.cursorPos = start;
+						} else {
+							// For "abc" with the cursor at 2, this keeps "a" and "c", giving "ac", and
+							// the post-decrement leaves the cursor at 1.
+							textField.text = textField.text.substring(0, textField.cursorPos-1)+textField.text.substring(textField.cursorPos--);
+						}
 						textField.blinkTime = 0;
 					}
 					if (delete && textField.cursorPos < textField.text.length()){
-						// For "abc" with the cursor at 1, the result is "ac" and the cursor stays
-						// at 1.
-						textField.text = textField.text.substring(0, textField.cursorPos)+textField.text.substring(textField.cursorPos+1);
+						if (wordDelete) {
+							// Removes forward to the word boundary that Ctrl+Right would reach.
+							int start = textField.cursorPos;
+							textField.moveCursor(true, true);
+							int end = com.badlogic.gdx.math.MathUtils.clamp(textField.cursorPos, start, textField.text.length());
+							textField.text = textField.text.substring(0, start)+textField.text.substring(end);
+							textField.cursorPos = start;
+						} else {
+							// For "abc" with the cursor at 1, the result is "ac" and the cursor stays
+							// at 1.
+							textField.text = textField.text.substring(0, textField.cursorPos)+textField.text.substring(textField.cursorPos+1);
+						}
 					}
 				}
 				if (add && !(delete || backspace)) {
